The login screen tests leave gaps in what they promise about the login button and about failed attempts. They check that the button is disabled with an e-mail alone, but never with a password alone, and they would pass even if the button never became enabled. They also stop at the error message, so nothing shows that a partner who mistypes the password can correct it on the same screen and get in. Please cover these cases, and check after each failed attempt, not only after both, that no activity was started. All existing checks should remain.

The launcher test reads the login button's state twice: once with both fields empty and once with only the e-mail filled in. Both reads expect `isEnabled` to be false. After the password is set, the test goes straight to `button.performClick()` and waits for the main screen. The comment says the button stays disabled until both fields hold text, but only half of that sentence is checked.

The missing half matters because of how Android views work. `performClick()` calls the click listener whether or not the view is enabled; the enabled state is respected when a real touch is handled. If the screen never enabled the button, a partner could not tap it, yet this test would still reach the listener, log in and pass. With `PARTNER_LOGIN` and `PARTNER_PASSWORD` in the fields and `isEnabled` stuck at false, the present lines go on to the main screen. The new lines stop at a wait for `button.isEnabled`, which then never holds.

The password-only state is the other gap. A screen that looked only at the password field would satisfy both present checks, because the password is empty in each of them. I fill in the password first, expect the button to be disabled, and clear the field before typing the e-mail. For the input of an empty e-mail plus `PARTNER_PASSWORD`, such a faulty screen gives true and the new `assertFalse` fails, while the present lines never try that input. Clearing the password keeps the existing e-mail-only check meaningful, since it still runs with an empty password.

For the enabled state I prefer `waitFor` to a plain assertion. I don't know whether the screen updates the button inside the text change callback or a moment later, and `waitFor` accepts both. It presumably fails the test when its condition never becomes true, as the existing waits for the main screen and for the errors already rely on. It also avoids a new import. The disabled checks stay as direct assertions, in line with the ones already there.

Recovery after a wrong password needs a test of its own. The new test starts with `logInThroughScreen(password = "not-the-password")`, just as the existing failure test does, and waits for the error on the password field. It then confirms that nothing was started and that the e-mail field still holds `PARTNER_LOGIN`, replaces only the password, and clicks again. Setting the e-mail a second time would hide a screen that wipes it after a failure, so I compare the field's text and leave it alone. This assumes that the helper's default e-mail is `PARTNER_LOGIN`, which is probably so but should be checked on the first run.

I considered asserting that the error disappears once the password is corrected, but nothing in these lines says when the screen clears it. Pinning that down would be inventing a requirement. What counts for the partner is that the second attempt opens the main screen, so the test ends there. It also waits for the button to be enabled before the second click, for the same reason as in the launcher test: a button left disabled after a failure would otherwise go unnoticed.

The failure test looks for started activities only once, after both attempts. The second `logInThroughScreen` call may well take entries from the started activity queue on its way to the login screen, in which case an activity wrongly started by the first attempt could vanish before that look. I add the same null check between the two attempts and keep the final one, so each failure is checked while its effects are still fresh.

Two tests now wait for the main screen in the same way, so I move that wait into a small private function together with the comment explaining it. The condition is unchanged: the next started activity must carry the class name of `MainScreenActivity`, so any other activity ahead of it keeps the wait going. The launcher test still opens the main screen afterwards. The comment at the top of the file gains the retry and the button rule, so that it describes everything the tests now cover.

@@ -2,7 +2,9 @@
  * Drives the login screen with Robolectric against the StubServer. While logged out, building the
  * main screen should start AuthenticationActivity. A correct e-mail and password should then start
  * the main screen, whose pager has two pages. A wrong password and an unverified account must each
- * set their own error on the password field and start no other activity.
+ * set their own error on the password field and start no other activity. Correcting the password on
+ * the same screen after a failed attempt should still lead to the main screen. The login button
+ * should be enabled only once both fields hold text.
  */
 package com.dailymotion.partner
 
@@ -40,16 +42,21 @@
         val auth = openNextStarted<AuthenticationActivity>()
 
         val button = auth.findViewById<Button>(R.id.loginButton)
-        // The button stays disabled until both fields hold text, and the next check shows that an
-        // e-mail alone is not enough.
+        val password = auth.findViewById<EditText>(R.id.passwordEditText)
+        // The button stays disabled until both fields hold text, and the next checks show that
+        // neither a password nor an e-mail alone is enough.
         assertFalse(button.isEnabled)
+        password.setText(AppTestSupport.PARTNER_PASSWORD)
+        assertFalse("an empty e-mail keeps the button disabled", button.isEnabled)
+        password.setText("")
         auth.findViewById<EditText>(R.id.emailEditText).setText(AppTestSupport.PARTNER_LOGIN)
         assertFalse("an empty password keeps the button disabled", button.isEnabled)
-        auth.findViewById<EditText>(R.id.passwordEditText).setText(AppTestSupport.PARTNER_PASSWORD)
+        password.setText(AppTestSupport.PARTNER_PASSWORD)
+        // performClick() reaches the listener even on a disabled button, so the enabled state needs
+        // its own check.
+        waitFor("login button enabled") { button.isEnabled }
         button.performClick()
-        // Only the main screen's class name ends this wait, so any other started activity keeps it
-        // going.
-        waitFor("main screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainScreenActivity::class.java.name }
+        waitForMainScreen()
 
         val main = openNextStarted<MainScreenActivity>()
         waitFor("pager filled") { main.findViewById<ViewPager>(R.id.pager).adapter != null }
@@ -63,6 +70,9 @@
         waitFor("error shown") { wrong.findViewById<TextInputLayout>(R.id.passwordInputLayout).error != null }
         assertEquals(app.getString(R.string.login_error_incorrect_credentials), wrong.findViewById<TextInputLayout>(R.id.passwordInputLayout).error)
 
+        // Checked before the second attempt as well, which may take entries from the queue.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+
         val unverified = logInThroughScreen("new.partner@example.com", "partner-pass-1")
         waitFor("error shown") { unverified.findViewById<TextInputLayout>(R.id.passwordInputLayout).error != null }
         assertEquals(app.getString(R.string.login_error_non_verified_partner), unverified.findViewById<TextInputLayout>(R.id.passwordInputLayout).error)
@@ -70,4 +80,25 @@
         // shown.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val auth = logInThroughScreen(password = "not-the-password")
+        waitFor("error shown") { auth.findViewById<TextInputLayout>(R.id.passwordInputLayout).error != null }
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+
+        // The e-mail must survive the failed attempt, so only the password is typed again.
+        assertEquals(AppTestSupport.PARTNER_LOGIN, auth.findViewById<EditText>(R.id.emailEditText).text.toString())
+        auth.findViewById<EditText>(R.id.passwordEditText).setText(AppTestSupport.PARTNER_PASSWORD)
+        val button = auth.findViewById<Button>(R.id.loginButton)
+        waitFor("login button enabled again") { button.isEnabled }
+        button.performClick()
+        waitForMainScreen()
+    }
+
+    private fun waitForMainScreen() {
+        // Only the main screen's class name ends this wait, so any other started activity keeps it
+        // going.
+        waitFor("main screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == MainScreenActivity::class.java.name }
+    }
 }
